Request parameters built from one builder are not independent of each other. Building changes the builder, and everything built from it shares the same contents, so preparing a second request rewrites the parameters of the first, and device data from an earlier build can linger in a later one. It should be possible to fill a builder once and use it for several requests, each keeping the parameters it was built with and carrying freshly read shared fields. A caller should also be able to take a single parameter back out between requests. Code that builds once must get the same parameters as today.

The constructor treats the builder's map as its own working storage. It puts `source_type`, `app_version`, `device_type` and, when they are available, `device_details` and `device_id` straight into `builder.map`, and then finishes with `this.map = builder.map`. After a build there is therefore only one map, held by both the builder and the object that came out of it. Nothing in the type tells a caller this, and the only hint is the remark in the header comment that the built object keeps the builder's map itself.

That is harmless as long as each builder is used exactly once and thrown away. The callers I know of do that: they chain `CommonParamsObj.Builder().addAll(params).build()` and move on. But a fluent builder invites being kept, for instance to page through a list or to send the same base parameters to two endpoints, and then the sharing turns into wrong requests without any error to point at it.

Take a builder holding `page` with the value "1". I build `first`, set `page` to "2" on the same builder and build `second`. With the present lines `first.getMap()` and `second.getMap()` return the same instance, so both say "2". If the first request has not been serialised yet, it goes out for the wrong page. With the new lines `first` has a map with "1" and `second` a separate one with "2", whatever happens to the builder in between.

The second effect is quieter. Suppose the device id reads as "abc" during the first build and the read throws during the second. The catch leaves `deviceID` null and the `TextUtils.isEmpty` check skips the put, which is meant to leave the key out. But "abc" is already sitting in the builder's map from the first build, so the second request carries it anyway. When the shared fields go only into the built object, the second request simply has no `device_id`, as the check intends. The same holds for `device_details`.

The cure is to make the direction of data flow one way. The class already initialises its own `map` field to an empty `HashMap`, which the constructor currently discards. I keep that instance, copy the builder's entries into it with `putAll`, and write every shared field there. The builder is only read from then on, and it never holds anything its caller did not put in.

I considered having the builder replace its own map with a fresh copy after each build, but that leaves the constructor writing into somebody else's state and makes correctness depend on two classes cooperating. Returning a copy from `getMap()` is no better: the sharing underneath would remain, and a caller who adds an entry to the returned map before sending would lose it. Copying once, in the constructor, settles it in one spot and leaves `getMap()` handing out the live map of that one object.

Since every put has to change its target anyway, I split the constructor by field group: `addDeviceDetails`, `addDeviceId` and `addSourceParams`. Each of the two device methods then keeps its read, its catch and its conditional put together, where today the put stands well away from the read it depends on. Precedence is unchanged, because the copy comes first and the shared fields follow, so they still override a caller's entry under the same name. The `getIsWhitelabel()` call stays in the constructor; its result is ignored, but I have no reason to touch it here.

Reuse also needs a way to drop something. Overwriting a key works already, but a parameter that belongs to one request only, say a search term, would otherwise follow the builder into the next. A `remove` method on `Builder` covers that and returns the builder like any fluent step. It matches the exact key, and removing an absent key does nothing. It cannot suppress a shared field, since those arrive at build time, and its comment says so to prevent a wrong expectation.

Some limits remain. The copy is shallow, so a mutable list placed in the builder as a value is still the same list in every object built from it; deep copying arbitrary `Object` values is not something this class can do sensibly. An access token is resolved when it is added rather than on build, so a builder kept for a long time can hold an old one. I leave that timing alone and state it in the comment above `Builder`. The iteration order of the copied `HashMap` may differ, but that order was never promised.

For a single build the keys and values are the same as before: the caller's entries plus the same shared fields, with the same `String.valueOf` conversions. If the attributes are missing, the version code lookup still fails out of the constructor, as it does now. The header comment becomes false, so it has to describe the separate map and say that one builder may serve several requests.

A test should build twice from one builder with a changed value in between and check that the two maps are different instances with their own values. It should check that the builder gains no shared keys, that a removed key is absent from the next build yet still present in the earlier one, and that a caller's own `source_type` is still overridden with "2". A device id read that succeeds once and then fails should leave the second map without that key.

@@ -1,8 +1,9 @@
 /*
  * Gathers request parameters with Object values through a fluent Builder, and on build adds shared
  * fields: source type 2, the configured version code as app version, device type, device details
- * as JSON and the device id. No language is added. As with the string variant, the built object
- * keeps the builder's map itself, and failures while reading device data only drop those keys.
+ * as JSON and the device id. No language is added. The built object has a map of its own and the
+ * builder is left as it was, so one builder can serve several requests. Failures while reading
+ * device data only drop those keys.
  */
 package com.eltabex.retrofit;
 
@@ -31,6 +32,19 @@
     private CommonParamsObj(Builder builder) {
         gson = new GsonBuilder().create();
 
+        // Copied, not shared: the builder may be changed and built again for another request.
+        map.putAll(builder.map);
+
+        // Added after the caller's entries, so these keys override anything the caller put under
+        // the same names.
+        addDeviceDetails();
+        addDeviceId();
+        addSourceParams();
+
+        HippoConfig.getInstance().getAttributes().getIsWhitelabel();
+    }
+
+    private void addDeviceDetails() {
         JsonObject jsonObject = null;
         try {
             DeviceDetails deviceDetails = new DeviceDetails(HippoApplication.getInstance().getAppVersion());
@@ -42,31 +56,33 @@
         } catch (Exception e) {
         }
 
+        if (jsonObject != null) {
+            map.put("device_details", gson.toJson(jsonObject));
+        }
+    }
+
+    private void addDeviceId() {
         String deviceID = null;
         try {
             deviceID = HippoApplication.getInstance().getDeviceId_2();
         } catch (Exception e) {
         }
 
-        // Added after the caller's entries, so these keys override anything the caller put under
-        // the same names.
-        builder.map.put("source_type", String.valueOf(2));
-        builder.map.put("app_version", String.valueOf(HippoConfig.getInstance().getAttributes().getVersionCode()));
-        builder.map.put("device_type", String.valueOf(1));
-        if (jsonObject != null) {
-            builder.map.put("device_details", gson.toJson(jsonObject));
+        if (!TextUtils.isEmpty(deviceID)) {
+            map.put("device_id", deviceID);
         }
-        if (!TextUtils.isEmpty(deviceID)) {
-            builder.map.put("device_id", deviceID);
-        }
+    }
 
-
-        HippoConfig.getInstance().getAttributes().getIsWhitelabel();
-
-        this.map = builder.map;
+    private void addSourceParams() {
+        map.put("source_type", String.valueOf(2));
+        map.put("app_version", String.valueOf(HippoConfig.getInstance().getAttributes().getVersionCode()));
+        map.put("device_type", String.valueOf(1));
     }
 
 
+    // Holds only what the caller puts in, never the shared fields. It can be kept and built again
+    // for further requests, with parameters changed or removed in between. An access token is read
+    // when it is added, not on build, so add it again if it may have changed.
     public static class Builder {
 
         HashMap<String, Object> map =  new HashMap<>();
@@ -93,6 +109,16 @@
         }
 
 
+        // Takes back a parameter set earlier, so that it is not carried into the next request.
+        // Only the exact key matches. Shared fields cannot be left out this way, as they are
+        // added on build.
+        public Builder remove(String key) {
+            map.remove(key);
+            return this;
+        }
+
+        // Can be called more than once. Each call reads the shared fields again and gives an
+        // object with its own map, which later changes to this builder do not reach.
         public CommonParamsObj build() {
             return new CommonParamsObj(this);
         }
